There is no way to refresh a ServicosXOsRealm that already exists. fromObject always builds a new unmanaged copy and never touches the instance it is called on. A record that Realm already manages, or one a screen keeps in memory, can only be replaced, never updated in place. Copying the values over one setter at a time fails too, because Realm rejects any write to the primary key of a managed record. I want two things. An existing record should be refreshable from a ServicosXOs while keeping its key, and it should fail cleanly when the input belongs to a different key. A list of incoming ServicosXOs should also apply to the records already held, creating only the ones that are missing. Everything fromObject does today must stay as it is.

Today the single-object fromObject ends its work with one long expression. It parses the five dates, generates the composite id, fills blank ids on the input and on its EmpresaOperador, and then passes twenty-three values positionally to the all-arguments constructor. The result is always a new instance. The method's own documentation says it never reads or changes this instance, and the no-argument instance it is called on is only a vehicle. The list form follows the same pattern with a fresh instance per element. So the only conversion this class offers produces new objects.

That leaves a gap for any caller that already holds a record. LoginActivity, for example, keeps a ServicosXOsRealm in a field built through fromObject. When newer data arrives for the same service and order, the caller has to throw that object away. The alternative is to copy every value through the setters, which repeats the parsing, the id handling and the nested fromObject calls. On a managed record that copy breaks at the first line that touches the key, because, as the setIdServicoXOs documentation notes, Realm does not allow the primary key of a managed object to change. A managed proxy rejects that write even when the value is the same. The conversion logic exists in only one place and cannot be aimed at an existing object.

I considered leaving the class alone and telling callers to run copyToRealmOrUpdate on a fresh fromObject result. That needs a Realm reference and returns a different object than the one the caller holds. It also does nothing for plain instances kept in memory. The fix belongs here, next to the conversion, so I am splitting fromObject into a private applyFrom(ServicosXOs, boolean keepKey) that writes into this. fromObject becomes a new ServicosXOsRealm() followed by applyFrom with keepKey false. A new public updateFrom calls applyFrom with keepKey true and returns this, matching the fluent style of fromObject.

Inside applyFrom I keep the order of steps that fromObject has today. The dates are parsed first, and dataOs is read through getOrdemServicoManut(), so a missing order still throws before any id is generated. Then the composite id is generated, the blank input id is filled, and the operator's id is generated and filled. Only after that are the flat values and the nested ServicoManutRealm, OrdemServicoManutRealm and EmpresaOperadorRealm computed. I compute all of them into locals before the first realmSet$ call. For fromObject this changes nothing a caller can observe, since the half-built instance is discarded when an exception escapes. For updateFrom it matters: a null service, order, asset or order id throws while the record is still untouched, instead of leaving a managed row half rewritten inside a transaction.

The key rule is the delicate part. With keepKey false, which only happens on a fresh instance, the generated id is always written, as today. With keepKey true I read the current key first. If it equals the generated id, the key is left alone and never rewritten, because the proxy would reject even an identical write. If it is null and the instance is not managed, the generated id is written, so a plain new ServicosXOsRealm() can be filled through updateFrom just as through fromObject. Every other case throws IllegalArgumentException. That covers a different non-null key, or a null key on a managed record, which can never be changed. The check runs before the blank ids are filled on the input, so a mismatch leaves both the input and the record unchanged. isManaged() comes from RealmObject, which the class already extends.

Take a managed record whose key is "K1". The input generates "K1" and carries prioridade 3 where the record has 1. Today there is no call that brings this record to 3: fromObject returns a separate unmanaged object with key "K1" and prioridade 3, and the held record stays at 1. With the new lines, updateFrom inside a write transaction leaves the key alone and writes prioridade 3, along with every other value. If the input instead generates "K2", the call throws with the message "ServicosXOsRealm key K1 does not match generated id K2". Nothing is written, and the input's blank id stays blank.

updateFrom overwrites every value, not just the non-null ones. This is deliberate, because the record should then hold what fromObject would have built from the same input. When the input has no operator, idEmpresaOperador, idPessoaRealm, idOperadorManutRealm and empresaOperadorRealm become null, just as the comment in fromObject describes. The links are set to freshly built unmanaged nested objects. On a managed record Realm then links or copies them, as the setOrdemServicoManutRealm documentation already says. The previous nested rows are probably left in the database unless they have their own primary keys and get updated by the copy. That behaviour is Realm's, and I only note it. Outside a write transaction Realm rejects the first write. Since all values are computed before that write, the record is still untouched, though the input's blank ids have been filled by then, as they are with fromObject.

For lists I am adding mergeFrom(List<ServicosXOsRealm> existentes, List<ServicosXOs> list). It indexes the existing records by their current key in a HashMap and skips null entries and entries without a key. For each input element it generates the composite id, the same value fromObject and updateFrom use as the key. When a record matches, mergeFrom refreshes it through updateFrom; otherwise it builds one with fromObject and puts it in the map. The result is a new unmanaged RealmList in input order. Existing records that no element matches are not touched and not returned, so deciding what to delete stays with the caller.

An element whose id repeats an earlier one updates the same record again, so the last element wins. That record then appears in the result once per element, which a RealmList accepts. A null list or element throws, as with the list fromObject, and a null existentes counts as empty. The match relies on generateCompositeId returning the same value when it is called again for the same element, once here for the lookup and once inside fromObject or updateFrom. That is probably so, since the key stored by fromObject is only useful if it is stable, but it still has to be checked against the domain class.

The all-arguments constructor stays public and unchanged, because other code may build records positionally. fromObject simply no longer goes through it. Its documentation warns about parameter order and makes no claim about fromObject, so it stays accurate. The single fromObject keeps its doc comment word for word, since a new instance, the same exceptions and the same input changes all still hold.

Several comments become incomplete and need mending. The file header says the single form passes everything to the all-arguments constructor, which will no longer be true. The primary key field comment has to say that updateFrom never replaces a key that is already set. The placa and desBem comment has to name the new entry points that also need the asset. The idOrdemServicoString comment talks of records built by fromObject and should cover refreshed ones. The class comment, the no-argument constructor comment and the setIdServicoXOs note should mention the in-place path as well. The new imports are HashMap and Map from java.util.

A test should pin down several things. For the same input, fromObject and new ServicosXOsRealm().updateFrom give objects that are equal under equals, which compares all twenty-three values and requires the same class. A plain record whose key equals the generated id keeps that key and takes every new value. A mismatched key throws, leaves the record's fields as they were, and leaves the input's blank id blank. An input without an operator clears the four operator values on an existing record. A null service leaves an existing record unchanged. mergeFrom should be tested with one matching and one new element, checking that the matching instance is the same object, now refreshed, and that the new one carries the generated key.

@@ -1,9 +1,12 @@
 /*
  * Turns a ServicosXOs domain object, with its service, its order, the order's asset and an
  * optional operator, into a Realm record whose primary key is a composite id built by the input.
- * The list form of fromObject hands each element to the single form, which parses the dates with
- * AppUtils, builds the nested Realm objects through their own fromObject methods and passes
- * everything to the all-arguments constructor. The record keeps several values twice: once flat
+ * The list form of fromObject hands each element to the single form. updateFrom refreshes an
+ * existing record in place and keeps its primary key, and mergeFrom applies a list of inputs to
+ * the records a caller already holds, building only the missing ones. All of them go through one
+ * private step, which parses the dates with AppUtils, builds the nested Realm objects through
+ * their own fromObject methods and computes every value before writing any of them to the
+ * record. The record keeps several values twice: once flat
  * (service id and description, order id, plate, asset description) and once inside the nested
  * objects. Every read and write, including those in equals, hashCode and toString, goes through
  * the realmGet$ and realmSet$ methods, so a managed proxy subclass can send them to its database
@@ -25,18 +28,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Realm model class that also maps the domain type to itself through RealmMapper; a plain instance
- * created with new holds its values in the fields below.
+ * created with new holds its values in the fields below. An existing instance, plain or managed,
+ * can also be refreshed from a domain object with updateFrom.
  */
 @RealmClass
 public class ServicosXOsRealm extends RealmObject implements br_com_prinolia_pelsanix_model_realm_ServicosXOsRealmRealmProxyInterface, RealmMapper<ServicosXOsRealm, ServicosXOs> {
     
     /**
      * Primary key. fromObject always fills it with the composite id generated from the input, even
-     * when the input already carries its own id.
+     * when the input already carries its own id. updateFrom never replaces a key that is already
+     * set: the generated id must equal it, and only a plain instance whose key is still null gets
+     * the generated id written.
      */
     @PrimaryKey
     private String idServicoXOs;
@@ -69,14 +77,14 @@
     private Date dataOs;
     private ServicoManutRealm servicoManutRealm;
     /**
-     * idOrdemServicoString holds the decimal text of this value in records built by fromObject,
-     * e.g. 42L gives "42"; the setters do not keep the two in step.
+     * idOrdemServicoString holds the decimal text of this value in records built by fromObject or
+     * refreshed by updateFrom, e.g. 42L gives "42"; the setters do not keep the two in step.
      */
     private Long idOrdemServico;
     private String idOrdemServicoString;
     /**
      * placa and desBem are read from the asset of the linked order, so that asset must be present
-     * when fromObject runs.
+     * when fromObject, updateFrom or mergeFrom runs.
      */
     private String placa;
     private String desBem;
@@ -96,7 +104,7 @@
 
     /**
      * Realm needs a public no-argument constructor; fromObject is also called on instances made
-     * this way, whose fields all start out null.
+     * this way, whose fields all start out null, and updateFrom can fill such an instance too.
      */
     public ServicosXOsRealm() {
         // Only a generated proxy subclass passes this test; it must receive its object context
@@ -240,6 +248,37 @@
      * changed: blank ids on it and on its EmpresaOperador are filled in.
      */
     public ServicosXOsRealm fromObject(ServicosXOs servicoXOs){
+        // A fresh instance has a null key, so applyFrom always stores the generated id on it.
+        ServicosXOsRealm servicoManutRealm = new ServicosXOsRealm();
+        servicoManutRealm.applyFrom(servicoXOs, false);
+        return servicoManutRealm;
+    }
+
+    /**
+     * Refreshes this record in place from the given ServicosXOs and returns this instance, so a
+     * record Realm already manages can be brought up to date inside a write transaction without
+     * being replaced. Every value is overwritten, including the links and the operator values,
+     * which become null when the input has no operator. The primary key is never changed: the id
+     * generated from the input must equal the current key, or an IllegalArgumentException is
+     * thrown before the input or this record is touched; only a plain instance whose key is still
+     * null gets the generated id. The NullPointerException cases and the input changes are the
+     * same as for fromObject, and on a managed record outside a write transaction Realm rejects the
+     * first write.
+     */
+    public ServicosXOsRealm updateFrom(ServicosXOs servicoXOs) {
+        applyFrom(servicoXOs, true);
+        return this;
+    }
+
+    /**
+     * Shared conversion behind fromObject and updateFrom. Every value is read from the input
+     * before the first write, so a null service, order, asset or order id throws a
+     * NullPointerException while this record is still untouched; the blank ids on the input have
+     * already been filled by then. With keepKey the current key must equal the generated id,
+     * except on a plain instance whose key is still null, and a matching key is never written
+     * again.
+     */
+    private void applyFrom(ServicosXOs servicoXOs, boolean keepKey) {
         // All five start as null and are then set by separate calls, so a bad value in one string
         // does not affect the other four.
         Date dataManutencao = null, dataOs =null, horaManutencao = null, horaIniExec = null, horaFimExec = null;
@@ -253,16 +292,29 @@
         // before any id is generated.
         dataOs = AppUtils.parseXsdDateTimeOrNull(servicoXOs.getOrdemServicoManut().getDataOs());
         
-        // Generated before the blank check and always used as the record's key below, even when
-        // the input's own id is kept because it is not blank.
+        // Generated before the blank check and used as the record's key below, or checked against
+        // the current key when keepKey is set, even when the input's own id is kept because it is
+        // not blank.
         String id = servicoXOs.generateCompositeId();
+        // The key is checked before the input is touched, so a mismatch leaves both the input and
+        // this record unchanged.
+        boolean writeKey = true;
+        if (keepKey) {
+            String currentKey = realmGet$idServicoXOs();
+            if (currentKey != null && currentKey.equals(id)) {
+                // A managed proxy rejects any write to its key, even of the same value.
+                writeKey = false;
+            } else if (currentKey != null || isManaged()) {
+                throw new IllegalArgumentException("ServicosXOsRealm key " + currentKey + " does not match generated id " + id);
+            }
+        }
         // Only a null, empty or whitespace-only id is overwritten, so the caller's object may
         // leave this method with a new id.
         if (servicoXOs.getIdServicoXOs() == null || servicoXOs.getIdServicoXOs().trim().isEmpty()) {
             servicoXOs.setIdServicoXOs(id);
         }
         // Without an operator, idEmpresaOperador, idPessoaRealm, idOperadorManutRealm and
-        // empresaOperadorRealm all stay null.
+        // empresaOperadorRealm are all stored as null.
         String idEmpresaOperador = null;
         EmpresaOperador empresaOperador = servicoXOs.getEmpresaOperador();
         if (empresaOperador != null) {
@@ -273,21 +325,46 @@
                 empresaOperador.setIdEmpresaOperador(idEmpresaOperador);
             }
         }
-        // Arguments are evaluated left to right, so the nested ServicoManutRealm is built before
-        // the order is read, and a null service, order, asset or order id throws a
-        // NullPointerException before the constructor runs.
-        ServicosXOsRealm servicoManutRealm = new ServicosXOsRealm(id, servicoXOs.getPrioridade(),
-                servicoXOs.getVlrMaoDeObra(), servicoXOs.getVlrMaterial(), servicoXOs.getTempoGastoManut(), dataManutencao,
-                horaManutencao, horaIniExec, horaFimExec, servicoXOs.getGrauSatisfacao(),
-                servicoXOs.getServicoManut().getIdServicoManut(), servicoXOs.getServicoManut().getDescServico(), 
-                (new ServicoManutRealm()).fromObject(servicoXOs.getServicoManut()),
-                servicoXOs.getOrdemServicoManut().getIdOrdemServico(), servicoXOs.getOrdemServicoManut().getIdOrdemServico().toString(),
-                dataOs, servicoXOs.getOrdemServicoManut().getBem().getPlaca(), servicoXOs.getOrdemServicoManut().getBem().getDesBem(),
-                (new OrdemServicoManutRealm()).fromObject(servicoXOs.getOrdemServicoManut()), idEmpresaOperador,
-                (empresaOperador == null || empresaOperador.getPessoa() == null ? null : empresaOperador.getPessoa().getIdPessoa()),
-                (empresaOperador == null || empresaOperador.getOperadorManut() == null ? null : empresaOperador.getOperadorManut().getIdPessoa()),
-                (empresaOperador != null ? (new EmpresaOperadorRealm().fromObject(empresaOperador)) : null));
-        return servicoManutRealm;
+        // Read in the same order as before: the nested ServicoManutRealm is built before the order
+        // is read, and a null service, order, asset or order id throws before anything is written.
+        Long idServicoManut = servicoXOs.getServicoManut().getIdServicoManut();
+        String descServico = servicoXOs.getServicoManut().getDescServico();
+        ServicoManutRealm servicoManutRealm = (new ServicoManutRealm()).fromObject(servicoXOs.getServicoManut());
+        Long idOrdemServico = servicoXOs.getOrdemServicoManut().getIdOrdemServico();
+        String idOrdemServicoString = idOrdemServico.toString();
+        String placa = servicoXOs.getOrdemServicoManut().getBem().getPlaca();
+        String desBem = servicoXOs.getOrdemServicoManut().getBem().getDesBem();
+        OrdemServicoManutRealm ordemServicoManutRealm = (new OrdemServicoManutRealm()).fromObject(servicoXOs.getOrdemServicoManut());
+        Long idPessoaRealm = (empresaOperador == null || empresaOperador.getPessoa() == null ? null : empresaOperador.getPessoa().getIdPessoa());
+        Long idOperadorManutRealm = (empresaOperador == null || empresaOperador.getOperadorManut() == null ? null : empresaOperador.getOperadorManut().getIdPessoa());
+        EmpresaOperadorRealm empresaOperadorRealm = (empresaOperador != null ? (new EmpresaOperadorRealm().fromObject(empresaOperador)) : null);
+
+        // Values are set through realmSet$, so a managed record writes them to its row.
+        if (writeKey) {
+            this.realmSet$idServicoXOs(id);
+        }
+        this.realmSet$prioridade(servicoXOs.getPrioridade());
+        this.realmSet$vlrMaoDeObra(servicoXOs.getVlrMaoDeObra());
+        this.realmSet$vlrMaterial(servicoXOs.getVlrMaterial());
+        this.realmSet$tempoGastoManut(servicoXOs.getTempoGastoManut());
+        this.realmSet$dataManutencao(dataManutencao);
+        this.realmSet$horaManutencao(horaManutencao);
+        this.realmSet$horaIniExec(horaIniExec);
+        this.realmSet$horaFimExec(horaFimExec);
+        this.realmSet$grauSatisfacao(servicoXOs.getGrauSatisfacao());
+        this.realmSet$idServicoManut(idServicoManut);
+        this.realmSet$servicoManutRealm(servicoManutRealm);
+        this.realmSet$idOrdemServico(idOrdemServico);
+        this.realmSet$idOrdemServicoString(idOrdemServicoString);
+        this.realmSet$ordemServicoManutRealm(ordemServicoManutRealm);
+        this.realmSet$idEmpresaOperador(idEmpresaOperador);
+        this.realmSet$empresaOperadorRealm(empresaOperadorRealm);
+        this.realmSet$descServico(descServico);
+        this.realmSet$dataOs(dataOs);
+        this.realmSet$placa(placa);
+        this.realmSet$desBem(desBem);
+        this.realmSet$idPessoaRealm(idPessoaRealm);
+        this.realmSet$idOperadorManutRealm(idOperadorManutRealm);
     }
 
     /**
@@ -306,6 +383,40 @@
         }
         return servicoManutRealms;
     }
+
+    /**
+     * Applies each element to the record in existentes whose key equals the id generated from it,
+     * through updateFrom, and builds a new record with fromObject for each element that matches
+     * none. The result is a new RealmList in input order; records in existentes that no element
+     * matches, or that have no key, are left as they are and are not part of it. An element whose
+     * id repeats an earlier one refreshes the same record again, which then appears once per
+     * element. A null list or element throws, a null existentes counts as empty, and managed
+     * records in existentes must be merged inside a write transaction.
+     */
+    public RealmList<ServicosXOsRealm> mergeFrom(List<ServicosXOsRealm> existentes, List<ServicosXOs> list) {
+        Map<String, ServicosXOsRealm> porId = new HashMap<String, ServicosXOsRealm>();
+        if (existentes != null) {
+            for (ServicosXOsRealm existente : existentes) {
+                if (existente != null && existente.getIdServicoXOs() != null) {
+                    porId.put(existente.getIdServicoXOs(), existente);
+                }
+            }
+        }
+        RealmList<ServicosXOsRealm> servicoManutRealms = new RealmList<ServicosXOsRealm>();
+        for (ServicosXOs servicoManut : list) {
+            // The lookup uses the same generated id that fromObject and updateFrom store as key.
+            String id = servicoManut.generateCompositeId();
+            ServicosXOsRealm registro = porId.get(id);
+            if (registro == null) {
+                registro = (new ServicosXOsRealm()).fromObject(servicoManut);
+                porId.put(id, registro);
+            } else {
+                registro.updateFrom(servicoManut);
+            }
+            servicoManutRealms.add(registro);
+        }
+        return servicoManutRealms;
+    }
     
     /**
      * Each public accessor below goes through its realmGet$ or realmSet$ method, so on a managed
@@ -448,7 +559,8 @@
 
     /**
      * This is the primary key; Realm does not allow the primary key of an object it already
-     * manages to be changed.
+     * manages to be changed. updateFrom and mergeFrom therefore never write the key of a record
+     * that already has one.
      */
     public void setIdServicoXOs(String idServicoXOs) {
         this.realmSet$idServicoXOs(idServicoXOs);
